Opening grids is all or nothing: every grid always gets an OPEN vent on each of its six faces. Often only some faces should be open, such as the sides and top while the floor stays solid. Users then have to delete the unwanted vents by hand, one or more per grid. Callers should be able to say which faces to open. Existing callers that pass only the mediator and the grids must still get all six vents, with the same names, corners, order and hidden state. If no faces are chosen, nothing should be queued.

Today `queueBeginRuntimeTasks` writes out six `Vent` constructions one after another: minX, maxX, minY, maxY, minZ and maxZ. Each one is followed by its own `setVisible(false)` call. Then `Arrays.asList` packs all six into the per-grid list. The faces are fixed by the code, so a caller cannot ask for fewer than six. The six blocks differ in only two things: which coordinate is pinned to the min or max corner, and a label in the vent name. That repetition is also why the face set cannot vary. There is no single place that describes what a face is.

I want a public nested enum, `Face`, that names the six faces. Callers must refer to it by name, which is why the task allows it. Each constant carries the label that is already used in the vent names: "Min X", "Max X", and so on. I also add a constructor that takes a `Set<Face>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(Face.class)`, so current callers see no difference.

I could keep the six hand-written blocks and wrap each in an `if( d_faces.contains(...) )`. That would leave six copies of near-identical corner arithmetic and twelve guarded statements. It is easy to get one pinned coordinate wrong that way. Instead I move the geometry into one private static helper, `makeVent`. It starts both corners at the grid's min and max points, then collapses exactly one coordinate depending on the face. For MIN_X it sets the far x to `pt0.x`. For MAX_X it sets the near x to `pt1.x`. The other axes follow the same pattern. I checked each case against the present constructions. Min X still runs from (pt0.x, pt0.y, pt0.z) to (pt0.x, pt1.y, pt1.z). Max Y still runs from (pt0.x, pt1.y, pt0.z) to (pt1.x, pt1.y, pt1.z). Min Z still runs from pt0 to (pt1.x, pt1.y, pt0.z). The name is built as "Vent " + label + " for " + grid name, which gives exactly the same text as today.

Order matters, because the comment promises minX, maxX, minY, maxY, minZ, maxZ, and the selection and the grid map both follow the list order. I store the chosen faces in an `EnumSet`, which always iterates in declaration order. I declare the constants in that same order, so the order the caller's set happens to have never leaks through. The constructor builds the set with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and an empty choice should be a legal input rather than a crash. Copying also protects the task from later changes to the caller's set.

The empty case needs a rule. Today an empty grid collection returns early, so neither `AddGridBoundaryVentsTask` nor `SelectTask` is queued. With no faces chosen, every grid would produce an empty list. Queuing an add task with empty lists and a selection of nothing makes no sense, so I extend the early return to `d_grids.isEmpty() || d_faces.isEmpty()`. I update the comment there to say so.

The per-grid list becomes an `ArrayList` filled in the loop instead of a fixed-size `Arrays.asList`. That drops the last use of `Arrays`, so I swap that import for `EnumSet` and `Set`. `AddGridBoundaryVentsTask` receives the same element types through the raw map. Handing it a growable list rather than a fixed-size one should not matter, since it probably only reads the lists, but that is worth confirming. The hidden state is still set on every vent, now once inside the loop.

Take a grid "G" from (0,0,0) to (2,3,4). Under the two-argument constructor, both before and after this change, the map holds G mapped to six vents, and the selection covers all six. "Vent Min X for G" runs (0,0,0)–(0,3,4) and "Vent Max Z for G" runs (0,0,4)–(2,3,4). With the new constructor and the set {MAX_Z, MIN_X}, passed in that order, the list holds two vents. "Vent Min X for G" comes first at (0,0,0)–(0,3,4), then "Vent Max Z for G" at (0,0,4)–(2,3,4). Both are hidden, and the selection covers just those two. With an empty set and a non-empty grid list, nothing is queued at all.

The file-level comment and the class Javadoc both claim six vents per grid. They would be false for a partial face set, so I reword them to say one vent per chosen face, all six by default. The comment about the flat box and its example stays above the helper, where the corner logic now lives. The comment about the listing order moves into the loop and now points out that the order comes from the enum.

A null face set throws from `addAll` in the new constructor, which is the normal contract for a required argument, so I add no special handling. The single `Surface` lookup of "OPEN" is untouched, and it is still shared by every vent. The unused `GRID_BOUNDARY_VENT_PARENT` constant stays as it is.

A test should pin down four things. First, the two-argument constructor yields six vents per grid with exactly the current names, corner coordinates and order, all invisible. Second, a subset given in scrambled order yields only those faces, in declaration order. Third, an empty face set queues no subtasks, even with grids present. Fourth, an empty grid collection still queues nothing whatever faces are chosen. A degenerate grid whose min equals its max on some axis is worth one case too. The helper treats it exactly as the old code did, producing two vents with identical corners, which documents that behaviour without changing it.

Nothing else in the file needs to change. The raw map, the pointer-hashed `theLinkedHashMap` and the order of queuing add before select all stay as they are. The only behaviour callers can notice is the new constructor, the public `Face` enum, and the empty-face early return, which only the new constructor can reach.

@@ -1,5 +1,6 @@
 /*
- * For each grid, builds six hidden vents, one on each face of the grid's box, all using the
+ * For each grid, builds one hidden vent on each chosen face of the grid's box (all six faces
+ * unless the caller picks a subset), all using the
  * surface registered as "OPEN". Face corners come from the grid's min and max points in geometry
  * length units. The vents are grouped by grid in a map for AddGridBoundaryVentsTask and gathered
  * in one list for SelectTask, and those two tasks are queued in that order.
@@ -7,10 +8,11 @@
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -28,7 +30,7 @@
 import melvotra.util.theLinkedHashMap;
 
 /**
- * Creates an OPEN boundary vent on each of the six faces of every grid.
+ * Creates an OPEN boundary vent on each chosen face of every grid (all six faces by default).
  */
 public class OpenGridsTask extends CompositeTask 
 {
@@ -36,19 +38,52 @@
   
   private final Collection<? extends Grid> d_grids ;
   private final PyroMod             d_mediator ;
+  private final Set<Face>           d_faces ;
+
+  /**
+   * A face of a grid's box, declared in the order the vents are listed.
+   */
+  public enum Face
+  {
+    MIN_X("Min X"), MAX_X("Max X"),
+    MIN_Y("Min Y"), MAX_Y("Max Y"),
+    MIN_Z("Min Z"), MAX_Z("Max Z") ;
+
+    private final String d_label ;
+
+    private Face(String label)
+    {
+      d_label = label ;
+    }
+
+    public String getLabel()
+    {
+      return d_label ;
+    }
+  }
 
   public OpenGridsTask(PyroMod mediator,
                        Collection<? extends Grid> grids)
   {
+    this(mediator, grids, EnumSet.allOf(Face.class)) ;
+  }
+
+  public OpenGridsTask(PyroMod mediator,
+                       Collection<? extends Grid> grids,
+                       Set<Face> faces)
+  {
     super(mediator) ;
     d_grids = grids ;
     d_mediator = mediator ;
+    // Copied into an EnumSet so iteration follows declaration order; an empty set is allowed.
+    d_faces = EnumSet.noneOf(Face.class) ;
+    d_faces.addAll(faces) ;
   }
 
   protected void queueBeginRuntimeTasks()
   {
-    // With no grids nothing is queued, not even the selection.
-    if( d_grids.isEmpty() )
+    // With no grids or no faces nothing is queued, not even the selection.
+    if( d_grids.isEmpty() || d_faces.isEmpty() )
       return ;
   
     Unit unit = Geometry.GEOM_LENGTH_UNIT ;
@@ -62,39 +97,15 @@
       Point3d pt0 = g.getMinPoint().getPoint3dValue(unit) ;
       Point3d pt1 = g.getMaxPoint().getPoint3dValue(unit) ;
 
-      // Each vent is a flat box whose two corners share the face's fixed coordinate. Example: a
-      // grid from (0,0,0) to (2,3,4) gives Min X from (0,0,0) to (0,3,4) and Max Z from (0,0,4) to
-      // (2,3,4).
-      Vent minX = new Vent(new UnitPoint3D(pt0.x, pt0.y, pt0.z, unit),
-                           new UnitPoint3D(pt0.x, pt1.y, pt1.z, unit),
-                           "Vent Min X for " + g.getName(), open) ;
-      Vent maxX = new Vent(new UnitPoint3D(pt1.x, pt0.y, pt0.z, unit),
-                           new UnitPoint3D(pt1.x, pt1.y, pt1.z, unit),
-                           "Vent Max X for " + g.getName(), open) ;
-      Vent minY = new Vent(new UnitPoint3D(pt0.x, pt0.y, pt0.z, unit),
-                           new UnitPoint3D(pt1.x, pt0.y, pt1.z, unit),
-                           "Vent Min Y for " + g.getName(), open) ;
-      Vent maxY = new Vent(new UnitPoint3D(pt0.x, pt1.y, pt0.z, unit),
-                           new UnitPoint3D(pt1.x, pt1.y, pt1.z, unit),
-                           "Vent Max Y for " + g.getName(), open) ;
-      Vent minZ = new Vent(new UnitPoint3D(pt0.x, pt0.y, pt0.z, unit),
-                           new UnitPoint3D(pt1.x, pt1.y, pt0.z, unit),
-                           "Vent Min Z for " + g.getName(), open) ;
-      Vent maxZ = new Vent(new UnitPoint3D(pt0.x, pt0.y, pt1.z, unit),
-                           new UnitPoint3D(pt1.x, pt1.y, pt1.z, unit),
-                           "Vent Max Z for " + g.getName(), open) ;
-      
-      // The vents start hidden
-      minX.setVisible(false) ; 
-      maxX.setVisible(false) ;
-      minY.setVisible(false) ;
-      maxY.setVisible(false) ;
-      minZ.setVisible(false) ;
-      maxZ.setVisible(false) ;
-      
-      // Listed in the order minX, maxX, minY, maxY, minZ, maxZ.
-      List<Vent> ventsForGrid = 
-        Arrays.asList(minX, maxX, minY, maxY, minZ, maxZ) ;
+      // Listed in Face declaration order (minX, maxX, minY, maxY, minZ, maxZ), chosen faces only.
+      List<Vent> ventsForGrid = new ArrayList<Vent>() ;
+      for( Face f : d_faces )
+      {
+        Vent v = makeVent(f, pt0, pt1, unit, g.getName(), open) ;
+        // The vents start hidden
+        v.setVisible(false) ;
+        ventsForGrid.add(v) ;
+      }
       gb.put(g, ventsForGrid) ;
       cv.addAll(ventsForGrid) ;
     }
@@ -104,4 +115,26 @@
     super.addTask(new AddGridBoundaryVentsTask(d_mediator, gb)) ;
     super.addTask(new SelectTask(d_mediator, cv)) ;
   }
+
+  // Each vent is a flat box whose two corners share the face's fixed coordinate. Example: a
+  // grid from (0,0,0) to (2,3,4) gives Min X from (0,0,0) to (0,3,4) and Max Z from (0,0,4) to
+  // (2,3,4).
+  private static Vent makeVent(Face face, Point3d pt0, Point3d pt1,
+                               Unit unit, String gridName, Surface open)
+  {
+    double x0 = pt0.x, y0 = pt0.y, z0 = pt0.z ;
+    double x1 = pt1.x, y1 = pt1.y, z1 = pt1.z ;
+    switch( face )
+    {
+      case MIN_X: x1 = pt0.x ; break ;
+      case MAX_X: x0 = pt1.x ; break ;
+      case MIN_Y: y1 = pt0.y ; break ;
+      case MAX_Y: y0 = pt1.y ; break ;
+      case MIN_Z: z1 = pt0.z ; break ;
+      case MAX_Z: z0 = pt1.z ; break ;
+    }
+    return new Vent(new UnitPoint3D(x0, y0, z0, unit),
+                    new UnitPoint3D(x1, y1, z1, unit),
+                    "Vent " + face.getLabel() + " for " + gridName, open) ;
+  }
 }
